The code-for-token exchange still does part of its work on the main thread. Once the request returns, the raw reply body is handed back and the JSON is parsed and the token pulled out in the completion callback, which runs on the UI thread. This happens just as the login dialog is closing and the map starts loading, so the UI thread should do no parsing there. Reading the body also starts from a tiny buffer that has to grow several times. All parsing should happen in the background. Callers should still get the same token, or no callback on failure.

Today RequestTokenAsyncTask.doInBackground does only the network half of the exchange. It executes the GET, copies the entity into a ByteArrayOutputStream when the status is SC_OK, and returns the whole body as a string, or null. onPostExecute then builds a JSONObject from that string, reads ACCESS_TOKEN, and calls mOnTokenLoadListener. onPostExecute runs on the main thread, so constructing the JSONObject, tokenizing the reply and catching JSONException all happen on the UI thread. That is the moment the login dialog is finishing and the app's own listener starts loading data. The background thread is already there and idle at that point, so the parse belongs on it.

A second, smaller cost sits in the same method. The buffer is created with the no-argument ByteArrayOutputStream constructor, which starts at 32 bytes and doubles as it fills. A token reply is usually a little over a hundred bytes, so it gets copied several times before writeTo finishes. The entity normally declares its length, and we ignore it.

I want doInBackground to return the token itself and onPostExecute to do nothing but deliver it. The parse goes into a small private helper, parseToken, called on the body just before returning. The helper keeps the old rules exactly. A null body gives null. Otherwise it logs "token response received", builds the JSONObject and returns getString(ACCESS_TOKEN). A JSONException is logged with Logging.w("", e) as before, and it yields null. onPostExecute then calls the listener only when the token is non-null and the listener is set. On failure the listener still hears nothing, which matches the class contract that only success is reported. The task keeps String as its result type, so its generic signature does not change.

Another option would be to drop the AsyncTask entirely, or to move parsing into the listener inside requestToken. Both would spread the JSON handling across the outer class, and the second would still run on the main thread. Keeping the parse inside the task keeps the exchange self-contained. The callback in requestToken still saves the token before notifying the caller, and nothing it receives changes.

For the buffer, I read entity.getContentLength(). If it is positive and no larger than a cap, I use it as the initial capacity. Otherwise I fall back to a modest default of 1024 bytes. The cap stops a bogus or huge declared length from allocating a large array up front. The -1 that chunked replies report falls to the default. Two compile-time int constants on the inner class hold these numbers, which is legal in a non-static inner class. Holding the entity in a local lets it be asked for its length and then written out, and needs an import of org.apache.http.HttpEntity. The out.toString() decoding stays exactly as it is, so the token text is unchanged.

Take a reply {"access_token":"t"} with a declared length of 20. Today the body is copied into a 32-byte buffer, returned as a string, and parsed on the main thread into "t". With the change the buffer starts at 20 bytes, the parse happens in the background, and onPostExecute receives "t" and passes it on. Now take a reply of {"error":"invalid_grant"}. Today getString throws on the UI thread, the exception is logged and no callback follows. With the change the same exception is logged on the worker thread, null comes back, and again no callback follows.

The log line "token response received" now comes from the worker thread. As far as I can tell, Logging is a thin wrapper that does not care which thread calls it, though that is worth checking. The class comment on RequestTokenAsyncTask says it reports "the body or null", which becomes false, so it has to say that the token or null reaches onPostExecute. The descriptive comment in onPostExecute moves with the logic into the helper's comment.

A test should drive the task with canned bodies and check three things. A valid reply delivers its access_token value. A reply without the field, and a null body, deliver nothing. A declared length above the cap, or a negative one, still reads the full body correctly.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -120,10 +121,14 @@
     }
 
     /**
-     * One GET for the code exchange; unlike FoursquareApiExplorerTask it reports no status, only
-     * the body or null.
+     * One GET for the code exchange; unlike FoursquareApiExplorerTask it reports no status. The
+     * body is read and parsed on the worker thread, so only the token or null reaches
+     * onPostExecute.
      */
     class RequestTokenAsyncTask extends AsyncTask<String, Void, String> {
+
+        private static final int DEFAULT_BUFFER_SIZE = 1024;
+        private static final int MAX_PRESIZE = 64 * 1024;
 
         private final OnTokenLoadListener mOnTokenLoadListener;
 
@@ -141,8 +146,13 @@
                 response = httpclient.execute(httpRequest);
                 StatusLine statusLine = response.getStatusLine();
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
+                    HttpEntity entity = response.getEntity();
+                    // Size the buffer from the declared length so a token reply is copied once
+                    // instead of growing from the default 32 bytes.
+                    long length = entity.getContentLength();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(
+                            length > 0 && length <= MAX_PRESIZE ? (int) length : DEFAULT_BUFFER_SIZE);
+                    entity.writeTo(out);
                     out.close();
                     responseString = out.toString();
                 } else {
@@ -155,27 +165,34 @@
             } catch (IOException e) {
                 Logging.w("", e);
             }
-            return responseString;
+            return parseToken(responseString);
 
         }
 
+        /**
+         * Runs on the worker thread. Only a non-null body with an access_token field gives a
+         * token, e.g. {"access_token":"t"} gives "t". A missing field throws JSONException, which
+         * is only logged, and null is returned.
+         */
+        private String parseToken(String result) {
+            if (result == null) {
+                return null;
+            }
+            Logging.w("token response received");
+            try {
+                JSONObject obj = new JSONObject(result);
+                return obj.getString(ACCESS_TOKEN);
+            } catch (JSONException e) {
+                Logging.w("", e);
+                return null;
+            }
+        }
+
         @Override
-        protected void onPostExecute(String result) {
-
-            // Only a non-null body with an access_token field reaches the listener, e.g.
-            // {"access_token":"t"} gives "t". A missing field throws JSONException, which is only
-            // logged.
-            if (result != null) {
-                Logging.w("token response received");
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(result);
-                    String token = obj.getString(ACCESS_TOKEN);
-                    if (mOnTokenLoadListener != null) mOnTokenLoadListener.onTokenLoad(token);
-                } catch (JSONException e) {
-                    Logging.w("", e);
-                }
-
+        protected void onPostExecute(String token) {
+            // A null token means the exchange or parse failed; the listener hears only of success.
+            if (token != null && mOnTokenLoadListener != null) {
+                mOnTokenLoadListener.onTokenLoad(token);
             }
         }
     }
